The refreshable content composable works out two things twice: the style number to render a component with, and the account name taken from the fragment arguments. It does this once for the success state's root component and again for the extra component. Both copies make the same checks and differ only in their fallback style. If one copy is changed, the other is easy to miss. I want each rule stated once, with the two call sites sharing it. Rendering, default styles, and the failure when fragment arguments are missing must all stay exactly as they are.

The `a` method renders a success state and an optional extra component. Before each call to `StorefrontHelper.render` it computes two values. The first is an integer style. It starts from a hard-coded default, 262220 for the root component and 299206 for the extra one. It then checks whether bit 1 of `componentCase` is set. If it is, it fetches `component.style`, falls back to `Status2.DEFAULT_INSTANCE` when that is null, and uses `minor` if it is non-zero. The second value is the account name. It reads `fragmentArgs` from the fragment, calls `j.g.b.m_2.j("fragmentArgs")` if it is null, then reads `accountName` and passes it through `j.g.b.m_2.e` with the "getAccountName(...)" message.

The two copies match line for line except for the default style and the variable names (`style`/`style2`/`style3` against `style4`/`style5`/`style6`). Each copy also reads `component.style` twice with a null fallback each time, so the nesting is deeper than the rule needs. The duplication is the weakness. A change to how a component's style is resolved, or to how the account name is obtained, has to be repeated by hand in two places inside one long composable body.

My plan is two private static helpers on this class. `resolveStyle(Component, int defaultStyle)` returns the default when bit 1 of `componentCase` is clear. Otherwise it takes `component.style`, substitutes `Status2.DEFAULT_INSTANCE` for null, and returns `minor` when it is non-zero, or the default when it is zero. `accountNameOf(ServerDrivenComposeFragment)` holds the `fragmentArgs` lookup with the same `j.g.b.m_2.j` and `j.g.b.m_2.e` calls, in the same order, and returns the name. Each call site then shrinks to two lines, and the default style is passed as the argument that differs.

I also considered a single helper that builds and issues the whole `StorefrontHelper.render` call. That would fold in `composer.e(SubscriptionStyles.secondaryStyle)` and the lambda construction as well. I am not doing that. The two render calls use different group keys (1094289020 and -254360086) and build `ShopContentLambda` from different arguments with different tags. A helper covering all of that would take nearly as many parameters as it saves, and the composer group structure would be harder to follow. The style and account-name rules are the real duplicated logic, and they are plain functions with no composer involved, so pulling only those out is safe.

Order of evaluation matters inside a composable. In the success branch, `composer.e(...)` still runs first, then the style, then the account name. In the extra-component branch the same order holds. The assignment `onComponentCallback = this.callback` moves to after the account name lookup. That is a plain field read with no side effect, so the order does not change behaviour. The `Component component` local in the success branch goes away because `successState.rootComponent` is passed directly, and `successState` is still used there. `Status2` and `Component` stay imported because the helpers use them. `ScreenArgs` is in the same package.

Reading `component.style` once instead of twice makes no difference for a plain field read on a single thread. The `j.g.b.m_2.j` call is kept exactly, including the `screenArgs = null` assignment after it, so whatever it does with a missing argument bundle (probably throws) is unchanged. The helper only returns after `j.g.b.m_2.e` has checked the name.

Some examples. A root component with `componentCase` 0 gives 262220 before and after, because the bit test fails and the default is passed in. An extra component with `componentCase` 1 and a style whose `minor` is 7 gives 7 under the current lines (it takes the inner branch) and 7 under the new helper (it returns `style.minor`). An extra component with bit 1 set but a null style falls back to `DEFAULT_INSTANCE`. If that instance's `minor` is zero, both versions yield 299206.

A test should cover `resolveStyle` in each case: bit clear, bit set with a null style, bit set with `minor` zero, and bit set with a non-zero `minor`. It should do so with both defaults to show the argument is honoured. A second check should confirm that a fragment without `fragmentArgs` still fails the same way in either branch, and that a valid one passes its `accountName` straight through to `render`. The only caller constructs this class through its public constructor, which is unchanged, and the `a` signature is the same.

@@ -93,28 +93,8 @@
                     composer.u(145434859);
                     ComponentRenderer componentRenderer = (ComponentRenderer) composer.e(SubscriptionStyles.secondaryStyle);
                     SuccessState successState = (SuccessState) uiStateExtractUiState;
-                    Component component = successState.rootComponent;
-                    int style = 262220;
-                    if ((component.componentCase & 1) != 0) {
-                        Status2 style2 = component.style;
-                        if (style2 == null) {
-                            style2 = Status2.DEFAULT_INSTANCE;
-                        }
-                        if (style2.minor != 0) {
-                            Status2 style3 = component.style;
-                            if (style3 == null) {
-                                style3 = Status2.DEFAULT_INSTANCE;
-                            }
-                            style = style3.minor;
-                        }
-                    }
-                    ScreenArgs screenArgs = serverDrivenComposeFragment.fragmentArgs;
-                    if (screenArgs == null) {
-                        j.g.b.m_2.j("fragmentArgs");
-                        screenArgs = null;
-                    }
-                    String accountName = screenArgs.accountName;
-                    j.g.b.m_2.e(accountName, "getAccountName(...)");
+                    int style = resolveStyle(successState.rootComponent, 262220);
+                    String accountName = accountNameOf(serverDrivenComposeFragment);
                     StorefrontHelper.render(style, accountName, androidx.compose.e.a.f_2.m(1094289020, new ShopContentLambda(uiStateExtractUiState, content, serverDrivenComposeFragment, 19), composer), componentRenderer, composer, 3072);
                     composer.n();
                 } else {
@@ -130,28 +110,9 @@
             } else {
                 composer.u(146195227);
                 ComponentRenderer componentRenderer2 = (ComponentRenderer) composer.e(SubscriptionStyles.secondaryStyle);
-                int style4 = 299206;
-                if ((component2.componentCase & 1) != 0) {
-                    Status2 style5 = component2.style;
-                    if (style5 == null) {
-                        style5 = Status2.DEFAULT_INSTANCE;
-                    }
-                    if (style5.minor != 0) {
-                        Status2 style6 = component2.style;
-                        if (style6 == null) {
-                            style6 = Status2.DEFAULT_INSTANCE;
-                        }
-                        style4 = style6.minor;
-                    }
-                }
-                ScreenArgs screenArgs2 = serverDrivenComposeFragment.fragmentArgs;
-                if (screenArgs2 == null) {
-                    j.g.b.m_2.j("fragmentArgs");
-                    screenArgs2 = null;
-                }
+                int style4 = resolveStyle(component2, 299206);
+                String accountName2 = accountNameOf(serverDrivenComposeFragment);
                 j.g.a.l_2 onComponentCallback = this.callback;
-                String accountName2 = screenArgs2.accountName;
-                j.g.b.m_2.e(accountName2, "getAccountName(...)");
                 StorefrontHelper.render(style4, accountName2, androidx.compose.e.a.f_2.m(-254360086, new ShopContentLambda(component2, content, onComponentCallback, 13), composer), componentRenderer2, composer, 3072);
                 composer.n();
             }
@@ -160,4 +121,27 @@
         }
         return s.a;
     }
+
+    // Uses the component's own style when it carries a non-zero one, otherwise the given default
+    private static int resolveStyle(Component component, int defaultStyle) {
+        if ((component.componentCase & 1) == 0) {
+            return defaultStyle;
+        }
+        Status2 style = component.style;
+        if (style == null) {
+            style = Status2.DEFAULT_INSTANCE;
+        }
+        return style.minor != 0 ? style.minor : defaultStyle;
+    }
+
+    private static String accountNameOf(ServerDrivenComposeFragment fragment) {
+        ScreenArgs screenArgs = fragment.fragmentArgs;
+        if (screenArgs == null) {
+            j.g.b.m_2.j("fragmentArgs");
+            screenArgs = null;
+        }
+        String accountName = screenArgs.accountName;
+        j.g.b.m_2.e(accountName, "getAccountName(...)");
+        return accountName;
+    }
 }
